The live bowler ranking can keep showing an old list as if it were current. The list is only replaced when a reply carries a true status and a data array. A reply with a false status, a reply that is not a usable JSON object (an HTTP error body, for example), one missing its status or data, or a network failure all leave the previous bowlers on screen with the no-record view hidden. Any of these outcomes should clear the list and show the no-record view. A call that was deliberately cancelled for a newer one should still leave the screen alone.

Today `onResponse` turns the body into a `JSONObject` and touches the screen only when `status` is true. An empty `data` array shows `lay_norecord` and sets the RecyclerView's adapter to null. A non-empty one builds a fresh `RankingAdapter` and hides `lay_norecord`. Every other path does nothing to the views. A false status skips the whole block. A missing key or an unparseable body throws `JSONException`, which is only printed. `onFailure` is empty. After a successful reply, any later failure therefore leaves that older list visible, and nothing on screen says it is no longer current.

The cause is that "there is nothing valid to show" is handled in only one of the places where it can arise, the empty-array branch. The code comments even record the gap: a false status "leaves the list as it was", and `onFailure` is empty so that a network error "leaves the screen unchanged". For a live ranking that is the wrong default.

Here are two examples. First, a reply of {"status":false}. Today `getBoolean("status")` returns false, the block is skipped, and the bowlers from the previous reply stay in `lstplayer` with `lay_norecord` still GONE. After the fix the false branch shows `lay_norecord` and calls `setAdapter(null)`, exactly what an empty array does now. Second, an HTTP error where `response.body()` is null. Gson renders null as the text "null", `new JSONObject("null")` throws `JSONException`, and today only a stack trace follows. After the fix the catch block prints the trace as before and then clears the list the same way.

I want one private helper that does what the empty-data branch does now: make `lay_norecord` visible and set `lstplayer`'s adapter to null. The empty branch, a new else branch for a false status, the `JSONException` catch and `onFailure` all call it. That keeps the four outcomes identical and the empty-array behaviour unchanged. I leave the fragment's `adapter` field as it is. It may be set in `onCreateView` and used by other fragment code, so nulling it could break callers that rely on it being non-null. The RecyclerView losing its adapter is enough to clear the rows. I also keep `getBoolean` and `getJSONArray` rather than switching to the opt variants. Their exceptions already mean "no usable reply", and the catch is now the natural place to handle that.

`onFailure` needs care. The fragment starts a new call and probably cancels the previous one when the ranking is refreshed. Retrofit reports such a cancellation through `onFailure`. If that path cleared the list, a refresh would flash the no-record view before the replacement reply arrives, or worse, clear a list the newer call has already filled. So `onFailure` returns early when `call.isCanceled()` is true and only clears the screen for real failures. Retrofit also routes a response that lands after a cancel to `onFailure`, so `onResponse` does not need the same check.

The comments have to follow. The comment above the status check should say that a false status or missing keys now clear the list. The Javadoc on `onFailure` should say that only a cancellation leaves the screen unchanged. The class header comment about rebuilding the list from the data array is still accurate.

Edge cases: `data` present but not an array, such as null or an object, makes `getJSONArray` throw and now ends in the no-record view. A true status with a non-empty array behaves exactly as before, including the layout manager set on every reply. A successful reply after a failure still hides `lay_norecord` in the non-empty branch, so the screen recovers without extra work. I am not adding any view-visibility changes to `lstplayer`, so there is no hidden state a later reply would have to undo.

A test should pin down four things. After a non-empty reply, a {"status":false} reply leaves the RecyclerView with no adapter and `lay_norecord` visible. A null body does the same. `onFailure` on a non-cancelled call does the same. `onFailure` on a cancelled call leaves an already populated list and a hidden `lay_norecord` untouched.

@@ -32,8 +32,9 @@
         Log.d("--Team_details--", "onResponse: " + new Gson().toJson(response.body()));
         try {
             JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-            // A false status leaves the list as it was. So does a reply whose status or data key
-            // is missing, since the JSONException is caught below.
+            // A false status means there is no ranking to show, so the previous list is cleared
+            // rather than left on screen. A reply whose status or data key is missing is treated
+            // the same way when its JSONException is caught below.
             if (jsonObject.getBoolean("status")) {
                 JSONArray jsondata = jsonObject.getJSONArray("data");
 
@@ -46,23 +47,40 @@
                     this.fragment.lstplayer.setAdapter(this.fragment.adapter);
                     this.fragment.lstplayer.setLayoutManager(new LinearLayoutManager(this.fragment.activity, LinearLayoutManager.VERTICAL, false));
                 } else {
-                    this.fragment.lay_norecord.setVisibility(View.VISIBLE);
-                    this.fragment.lstplayer.setAdapter(null);
+                    showNoRecord();
                 }
+            } else {
+                showNoRecord();
             }
         } catch(JSONException e) {
             e.printStackTrace();
+            showNoRecord();
         }
     }
 
     /**
-     * Empty, so a network error or a cancellation by startRankingCall leaves the screen unchanged.
+     * A cancellation by startRankingCall leaves the screen unchanged, since the call that replaced
+     * it will fill the list. Any other failure clears the list and shows the no-record view, so a
+     * ranking from an earlier reply is not left on screen as if it were current.
      */
     @Override
     public final void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        showNoRecord();
     }
 
     public LiveBowlerRankingCallback(LivePlayerRankingFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Drops whatever list an earlier reply built and shows the no-record view, as an empty data
+     * array does.
+     */
+    private void showNoRecord() {
+        this.fragment.lay_norecord.setVisibility(View.VISIBLE);
+        this.fragment.lstplayer.setAdapter(null);
+    }
 }
